Long words that have no whitespace, such as account numbers, long instrument names or single long words, break our row layouts. The wrapping helper leaves such a word on one line that is wider than the row. The shortening helper gives up and shows only "..." whenever no word boundary leaves room. Both cases hide content or overflow the view. Every line from the wrapping helper should fit the given width, with an overlong word continued on the next line. Shortening should keep as many leading characters as fit before the ellipsis. Text that already wraps or shortens at word boundaries must come out exactly as it does today.

Right now `wrapText` loops while the remaining text is wider than `maxWidth`. On each pass it scans backwards for a space, tab, carriage return or newline whose prefix fits. If it finds one, that prefix becomes a line, the break character is dropped, and the rest carries on. If it finds none, it stops, and the whole remainder is added as the last element even though it is too wide. The Javadoc states this outright. So a word longer than the width ends up on a single overflowing line, together with everything after it. The same happens to a first word that is too long.

`ellipsize` has the matching gap. It only tries cuts where a letter or digit is followed by a non-letter-or-digit, starting from `text.length() - 2` and going down to index 2, and appends " ...". A single long word has no such boundary, and neither does any text whose only boundaries leave prefixes that are too wide. In those cases the method falls through to `return "..."`, which throws away all the content. That is worse than a character-level cut.

To put numbers on it, take a paint where every character measures 10 and `maxWidth` is 60. Today `wrapText("Withdrawal", 60, paint)` measures 100, finds no whitespace and returns the single line "Withdrawal", 40 wider than allowed. `ellipsize("Withdrawal", 60, paint)` finds no boundary between index 8 and index 2 and returns "...". With the change, the wrap gives "Withdr" (60) and "awal" (40). The ellipsis gives "Wit...", because three letters plus the three dots make exactly 60. For "Deposit Supercalifragilistic" at width 100, the old code returns "Deposit" and then the 200-wide "Supercalifragilistic". The new code returns "Deposit", "Supercalif" and "ragilistic", each at most 100.

Both fixes need the same primitive: the longest prefix of a string that, with an optional suffix appended, still measures within `maxWidth`. I want one private helper for it that takes the suffix, so `wrapText` passes "" and `ellipsize` passes "...". I use a binary search over the prefix length with `measureText`, the only measuring call the file uses today, so widths stay consistent with the existing checks. I could step one character at a time, but that costs a measurement per character on long strings, and these helpers run while rows are drawn. The search assumes prefix width grows with length, which holds for ordinary text. If the cut lands just after a high surrogate, the helper steps back one char so an emoji or other supplementary character is never split in half.

The hard cut in `wrapText` only runs where the loop used to give up, so every whitespace break taken today is still taken, and at the same place. I also checked that a hard cut never sits on or right after whitespace that the normal search would have used. Any whitespace inside the fitting prefix would have produced a fitting break itself, and so would whitespace right at the cut position. So when the hard cut runs, the fitting prefix holds no whitespace, and the remainder does not start with whitespace. The remainder also cannot be empty, because the full text did not fit. Each pass therefore consumes at least one character and the loop ends.

One edge case needs care: a first character that is wider than `maxWidth` on its own. The helper then returns 0. I force the cut to the first code point so the loop still makes progress. If that code point is the whole text, I break out and let the final `text != ""` check add it whole, as before. Cutting to the full length would instead leave a freshly allocated empty string from `substring`. That string is not the literal "", so the reference comparison would let an empty line into the result. Guarding against that beats relying on interning. It also means nothing new ever reaches that comparison except a non-empty remainder, so I can leave the comparison alone.

In `ellipsize`, the word-boundary search stays first, so "Hello world!" still becomes "Hello ..." wherever it did before. Only when that search fails does the new fallback run. It appends "..." directly with no space, because the cut falls inside a word and "Wit..." reads better there than "Wit ...". If not even one character fits in front of the dots, the result is still "...". The comment above the loop says that nothing fitting gives "...", so I rewrite it to describe the new fallback, and I rewrite the `wrapText` Javadoc that promises an overwide remainder.

On callers: one row view takes element 1 of the wrapped vector and then ellipsizes a string built from it. Another wraps a title and ellipsizes a composed string. Both still get `Vector`s of `String`s and plain `String`s, so they compile unchanged. Wrapped vectors may now hold more, narrower lines where a long word used to sit, which is the point of the change. `splitPrice` is not involved.

A test with a fixed-width measuring stub should pin these cases down. Text that wraps at whitespace gives the same lines as before. "Withdrawal" at 60 gives "Withdr" and "awal". A too-long first word followed by more words is cut and then resumes normal wrapping. A single character wider than the limit comes back as one element and the call does not hang. A surrogate pair straddling the cut point stays intact. For `ellipsize`, text that fits is returned unchanged. "Hello world!" still gives a " ..." form at word boundaries. "Withdrawal" at 60 gives "Wit...". A width too small even for one character plus the dots gives "...".

@@ -8,8 +8,10 @@
 
 public final class TextWrapper {
 	/**
-	 * Greedy wrap at the last whitespace that lets the line fit. The break character is dropped,
-	 * and a remainder with no usable break is added whole even if too wide.
+	 * Greedy wrap at the last whitespace that lets the line fit. The break character is dropped.
+	 * A word too wide for a line on its own is cut after the last character that still fits and
+	 * continued on the next line, so "Withdrawal" can become "Withdr" and "awal". Only a single
+	 * character wider than maxWidth is added whole.
 	 */
 	public static Vector wrapText(String text, int maxWidth, Paint paint) {
 		Vector result = new Vector();
@@ -32,13 +34,42 @@
 				}
 			}
 			if (!foundBreak) {
-				break;
+				// No whitespace lets the first word fit, so the word itself is cut. The fitting
+				// prefix holds no whitespace here, otherwise the search above would have used it.
+				int cut = fitPrefixLength(text, "", maxWidth, paint);
+				if (cut == 0) {
+					cut = Character.charCount(text.codePointAt(0));
+				}
+				if (cut >= text.length()) {
+					break;
+				}
+				result.addElement(text.substring(0, cut));
+				text = text.substring(cut);
 			}
 		}
 		if (text != "") {
 			result.add(text);
 		}
 		return result;
+	}
+
+	/// Returns the largest number of leading chars of text that, followed by suffix, measure
+	/// at most maxWidth, or 0 if none do. A surrogate pair is never split.
+	private static int fitPrefixLength(String text, String suffix, int maxWidth, Paint paint) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(text.substring(0, mid) + suffix) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
 	}
 
 	/// Formats a price given as string and splits it into 3 parts:
@@ -75,7 +106,9 @@
 	    	return text;
 	    }
 	    // Cuts where a letter or digit is followed by anything else, trying the longest prefix
-	    // first. "Hello world!" can become "Hello ...". If nothing fits, the result is "...".
+	    // first. "Hello world!" can become "Hello ...". If no such cut fits, the text is cut
+	    // inside a word instead, so "Withdrawal" can become "Wit...". If not even one character
+	    // fits before the dots, the result is "...".
 	    for (int i = text.length() - 2; i >= 2; i--) {
 	    	char prev = text.charAt(i - 1);
 	    	char cur = text.charAt(i);
@@ -86,6 +119,10 @@
 	    		}
 	    	}
 	    }
+		int cut = fitPrefixLength(text, "...", maxWidth, paint);
+		if (cut > 0) {
+			return text.substring(0, cut) + "...";
+		}
 		return "...";
 	}
 }
